An atlas currently refuses a region that sits against its right or bottom edge when the space left over on that side is more than zero but less than the padding. With a 64×64 atlas and padding 2, a 63×63 region is rejected, even though nothing could ever sit in the 1-pixel strip and no padding is needed at the border. Such regions should be accepted and should close that thin strip. Regions placed away from the edge, and strips at least as wide as the padding, should pack exactly as they do today.

In the leaf branch of insert, each axis gets a slack value, which is the node's size minus the child's size. Padding is then subtracted from that slack unless the node ends at the root's edge and the slack is exactly zero. The exemption only covers a region that fills the edge-side space exactly. If the slack at the edge is 1 and the padding is 2, the slack becomes -1, the check on widthSlack and heightSlack fails, and insert returns false. The region fits the space, but the code insists on padding toward the border, where nothing follows.

Take a 64×64 atlas. The root is set to (0, 0, 64, 64), its mRoot is the atlas node, and padding is 2. A 63×63 region gives a widthSlack of 1 on an edge node. Because the slack is not zero, the padding is applied, so widthSlack becomes -1 and footprintWidth becomes 65. The height goes the same way, so the region is refused and the caller has to try another atlas. A 63×40 region fails the same way on width, although its height has plenty of room.

The cause is that the code treats two cases differently: padding on an edge axis is waived when the leftover is exactly zero, but not when it is a strip too thin to use. A strip narrower than the padding can never hold anything. Another region of width at least 1 would need the padding plus its own width, which is more than the strip. So when the node is at the edge and the slack is strictly between 0 and padding, I let the region take the strip. The footprint grows by the slack and the slack becomes zero. That sends the insert into the existing exact-fit branches. In case 1 the child's rect becomes (0, 0, 64, 64), which fits the existing rule that the child's rect is its footprint and not its bare size. For 63×40, the width is absorbed, heightSlack is 64 - 40 - 2 = 22, and case 2 applies: A becomes (0, 0, 64, 42) and B becomes (0, 42, 64, 64), as it would for a region 64 wide.

One alternative is to just drop padding at the edge whenever the slack is positive but too small, and not grow the footprint. That would leave a 1-pixel sliver as the remainder, or as B in a split, which no region can ever fill. Growing the footprint keeps every part of the tree usable. Another alternative is to loosen the check on widthSlack and heightSlack. But then a negative slack could reach the splitting cases and produce inverted rects, so I keep that check as it is.

The boundaries need care. The new branch fires only when the slack is strictly greater than 0 and strictly less than padding. A slack of 0 at the edge still takes the old no-padding path. A slack equal to padding already works today, giving zero slack after padding, and it does not change. A slack larger than padding is padded normally and leaves room for B. Nodes not at the edge are never affected, because their neighbours do need the gap. With padding 0 or below, no positive slack is less than padding, so behaviour is the same as today. I compute the edge tests once as atRightEdge and atBottomEdge so that both branches read them the same way.

The recursive calls in cases 4 and 5 still work. Case 4 splits on width only when widthSlack is greater than heightSlack, which is zero or more, so the width was not absorbed and A's width is the padded footprint. A has the same bottom as its parent, so its height gets the same treatment as the parent's, including absorption. The call therefore still lands in case 1 or 2. Case 5 is the same on the other axis. I update that comment and the one on cases 1 to 3 so they describe the footprint correctly, and I add a sentence to the class header.

Callers need no changes. TextureNode still sets the root and passes its configured padding. One visible difference is that some inserts which returned false now return true, and the placed child's rect then reaches the atlas edge. An insert that succeeded before can now be taken by an earlier empty node at the edge that used to refuse it, so it can build a different tree than before.

A test should check that 63×63 into a 64×64 atlas with padding 2 succeeds with the rect (0, 0, 64, 64). It should check that 63×40 produces the split described above. It should check that a slack of 1 in a node away from the edge is still refused. It should also check that a slack equal to the padding, and a slack larger than the padding, give the same rects as today.

@@ -3,7 +3,8 @@
  * atlas, and insert walks down from it. An empty node either takes the region outright or splits
  * its space into an A part sized to the region and a B part holding the rest, then places the
  * region in A. A placed region refuses later inserts, so its slot stays closed. Every node in one
- * tree shares one mRoot, whose edges decide where padding is needed.
+ * tree shares one mRoot, whose edges decide where padding is needed. A strip at the right or
+ * bottom edge that is thinner than the padding is given to the region beside it, not refused.
  */
 package com.zenvetix.andengine.texture.packer;
 
@@ -57,14 +58,27 @@
 			int footprintWidth = child.mRect.width(); // Child脚印大小，去填充矩形
 			int footprintHeight = child.mRect.height(); // Child脚印大小，去填充矩形
 
+			boolean atRightEdge = mRect.right == mRoot.mRect.right;
+			boolean atBottomEdge = mRect.bottom == mRoot.mRect.bottom;
+
 			// Padding is reserved on an axis unless the region fills that axis exactly and this
 			// node ends at the atlas edge, so no gap is left at the right or bottom border.
-			if (mRect.right != mRoot.mRect.right || widthSlack != 0) {
+			// At the atlas edge a leftover thinner than the padding could never hold another
+			// region behind its padding, so the region takes that strip instead of being refused.
+			if (atRightEdge && widthSlack > 0 && widthSlack < padding) {
+				footprintWidth += widthSlack;
+				widthSlack = 0;
+				DebugUtil.d(DebugUtil.Module.PACK, getClass().getSimpleName() + ".insert absorb width edge strip");
+			} else if (!atRightEdge || widthSlack != 0) {
 				widthSlack -= padding;
 				footprintWidth += padding;
 				DebugUtil.d(DebugUtil.Module.PACK, getClass().getSimpleName() + ".insert need width padding");
 			}
-			if (mRect.bottom != mRoot.mRect.bottom || heightSlack != 0) {
+			if (atBottomEdge && heightSlack > 0 && heightSlack < padding) {
+				footprintHeight += heightSlack;
+				heightSlack = 0;
+				DebugUtil.d(DebugUtil.Module.PACK, getClass().getSimpleName() + ".insert absorb height edge strip");
+			} else if (!atBottomEdge || heightSlack != 0) {
 				heightSlack -= padding;
 				footprintHeight += padding;
 				DebugUtil.d(DebugUtil.Module.PACK, getClass().getSimpleName() + ".insert need height padding");
@@ -74,8 +88,8 @@
 				ret = false;
 			} else {
 				DebugUtil.d(DebugUtil.Module.PACK, getClass().getSimpleName() + ".insert step 2");
-				// In these three cases the child itself becomes A, and its rect becomes the padded
-				// footprint.
+				// In these three cases the child itself becomes A, and its rect becomes the
+				// footprint: padded, or stretched over an edge strip thinner than the padding.
 				if (widthSlack == 0 && heightSlack == 0) { // 恰好填满
 					DebugUtil.d(DebugUtil.Module.PACK, getClass().getSimpleName() + ".insert case 1");
 					mChildA = child;
@@ -108,8 +122,9 @@
 					mChildB.mRoot = mRoot;
 					mChildB.setRect(mRect.left + footprintWidth, mRect.top, mRect.right, mRect.bottom);
 
-					// A's width equals the padded footprint, so this call lands in case 1 or 2 and
-					// its result is not needed.
+					// A split on width means the width slack was not absorbed, so A's width equals
+					// the padded footprint, this call lands in case 1 or 2 and its result is not
+					// needed.
 					mChildA.insert(child, padding);
 				} else { // 高度有空隙，则需要切2份横向填充
 					DebugUtil.d(DebugUtil.Module.PACK, getClass().getSimpleName() + ".insert case 5");
